Concurrent scheduling requests queue behind each other for longer than they need to, because the serialised section also covers work that does not depend on it. Keep it to the conflict check and the writes. Results must stay the same; log lines from simultaneous requests may interleave differently.

Every request that gets as far as `scheduleLock.withLock` waits there for the request ahead of it, so whatever runs inside that block is paid for by everyone in the queue. The block has to hold `findConflict` and the inserts, because otherwise two overlapping requests could both pass the check. Today it also holds two things that need no exclusion: `request.copy(recurringRuleId = ruleId)`, whose inputs are both known before the lock is taken, and `logRun("scheduleRecording", created)`, which only reports a run that has already been inserted.

I move the copy ahead of the lock as `runRequest` and call `logRun` once the block has returned the run. `createRun` stays inside because it takes `scheduleId`, which exists only after the schedule insert. Running `findConflict` before the lock as well would turn some requests away sooner, but every accepted request would then pay for a second check, since the one under the lock cannot go. The database work is probably still the larger share of the hold time, so I expect a modest gain that matters mostly when several requests arrive together.

Take requests A and B arriving together. At present B's `findConflict` starts only after A has inserted its run and finished `logRun`. With the change, B can start as soon as A's `runDao.insert` returns, and it still sees A's rows. For a recurring request whose `recurringRuleId` is null and whose generated `ruleId` is "r1", `createRun` receives a request carrying "r1" both before and after. A request refused for a conflict now makes one copy that it never uses, which is a cheap allocation.

`logRun` still comes before `alarmScheduler.schedule`, so the order within one request holds. Between requests, B's log line may now appear before A's even though A was inserted first; I should check that nothing relies on that order. A test should launch two overlapping requests and assert that exactly one succeeds, and should also check that the lock is free while `logRun` runs.

@@ -43,9 +43,13 @@
         // NONE request keeps a null rule id.
         val ruleId = request.recurringRuleId
             ?: request.recurrence.takeIf { it != RecordingRecurrence.NONE }?.let { UUID.randomUUID().toString() }
+        // The run is built from a request that carries the resolved rule id, so a freshly generated
+        // id ends up on both the schedule row and the run.
+        val runRequest = request.copy(recurringRuleId = ruleId)
         val run = scheduleLock.withLock {
             // The conflict check and the inserts share the lock, so two concurrent requests cannot
-            // both pass the check.
+            // both pass the check. Other requests wait here, so work that does not need the lock
+            // stays outside this block.
             val conflict = findConflict(request.scheduledStartMs, request.scheduledEndMs, request.providerId)
             if (conflict != null) {
                 // Returning here also releases the lock, because withLock unlocks in a finally
@@ -71,13 +75,13 @@
                     request.priority
                 )
             )
-            // The run is built with the resolved rule id, so a freshly generated id ends up on
-            // both the schedule row and the run.
-            val created = createRun(scheduleId, request.copy(recurringRuleId = ruleId))
+            val created = createRun(scheduleId, runRequest)
             runDao.insert(created)
-            logRun("scheduleRecording", created)
             created
         }
+        // Logged after the lock is released, so a waiting request is not held up by it. Lines from
+        // concurrent requests may therefore appear in a different order than their inserts.
+        logRun("scheduleRecording", run)
         // The alarm is armed outside the lock, after the run row exists, using the run's own id
         // and start time.
         alarmScheduler.schedule(run.id, run.scheduledStartMs)
